The dataset validation dialog has a column for validated items and one for invalid items, but it offers callers no way to supply either, so both columns stay blank. Let a caller hand over the outcome of a validation and have it displayed, with the number of items beside each heading, including when that number is zero. Results can be long, and the lists are fixed in height with no scrolling, so every item must be reachable without the dialog growing. A dialog that has been given no results should keep its present headings and empty lists.

The dialog is described in its own header as a modal, read-only view of two lists, with the remark that both start empty and nothing in the class fills them. That is accurate: `listValid` and `listNotValid` are created with the no-argument `JList` constructor, get a size and a border, and are placed in their columns. The headings are the fixed strings "Validated:" and "Invalid:". The frame for showing a validation outcome exists, but the outcome has no way in.

The list fields have package access, so code in the same package could call `setListData` on them directly. I don't want to rely on that. It would tie callers to the particular Swing components, and each caller would have to remember to treat both sides the same way. One public method that takes the two sets of items is the smaller contract, and it lets the dialog keep its headings in step with its lists.

Filling the lists alone would expose a second weakness. Each `JList` has a preferred size of 150x360 and is added straight to its column panel, with no scroll pane around it. Suppose a validation yields 40 good items and a row is about 18 pixels high, which depends on the font. The rows then need roughly 720 pixels, and only about the first 20 fit in the 360 available. The rest would be cut off with nothing to hint that they exist. For a dialog whose purpose is to report problems, silently hiding some of the invalid items is worse than showing none.

So each list goes into a `JScrollPane`, and the 150x360 preferred size moves from the list to the pane. The move matters as much as the wrapping. A list that keeps an explicit preferred size of 360 reports that height to the viewport however many rows it holds, so a scroll bar would never appear for the extra ones. Without the override the list computes its size from its contents, and the pane offers scrolling once that exceeds the visible area. The same holds sideways for an item name wider than the column.

The border moves along with the size. Left on the list, it would belong to the scrolled content and slide out of view with the rows. On the pane it frames the visible area, which is what it does today. The columns remain 160 wide, and since the pane takes over the dimensions the list had, the preferred sizes `pack` depends on are the same as before. The red foreground stays on `listNotValid`, because the list is what paints the items.

For the input type I take two plain `Collection` arguments. Arrays would also work with `setListData`, but a caller sorting items into good and bad most likely gathers them in a list or a set, and `toArray` covers both. I leave the types raw to match the raw `JList` fields already here. Copying through `toArray` also means that a caller who later clears or reuses its collection doesn't alter what the dialog shows. Items appear in the collection's own iteration order; sorting them here would be a decision the caller may not want.

The headings gain the count after the existing text. With 40 valid and 2 invalid items they read "Validated: 40" and "Invalid: 2", where the present lines can only ever say "Validated:" and "Invalid:". Since the same words are now needed both at set-up and when results arrive, I keep them in two constants so the two uses can't drift apart. Nothing is counted until results are supplied, so a dialog opened the way it can be today still shows the bare headings over empty lists.

Zero deserves to be shown rather than suppressed. If everything passes, "Invalid: 0" over an empty list says that the check ran and found nothing wrong, whereas a bare "Invalid:" looks the same as a dialog nobody filled. Calling the method a second time replaces the items and both counts, because `setListData` installs a new model and the heading is rebuilt from the constant rather than appended to.

Because the dialog is modal, a caller that makes it visible first would normally be held there until it closes, so the results have to be supplied beforehand. I put that in the method's comment, since it is the easiest mistake to make. The header remark about nothing filling the lists stops being true and has to be reworded, and so does the layout comment that speaks of a 150x360 list. The method returns nothing and closes nothing, so the dialog remains purely a display.

A test should build the dialog, check that the headings are "Validated:" and "Invalid:" with empty models, then supply three valid items and an empty invalid collection. It should find the three items in order, "Validated: 3" and "Invalid: 0". A second call with different items should leave no trace of the first. To pin the scrolling, it can supply a hundred items and assert that the list's preferred height exceeds the 360 of its pane, which fails if someone puts a fixed size back on the list. Constructing the dialog needs a display, so such a test probably can't run headless.

@@ -1,6 +1,7 @@
 /*
  * A modal, read-only dialog that lays out two lists side by side: validated items on the left and
- * invalid items in red on the right. Both lists start empty and nothing in this class fills them.
+ * invalid items in red on the right. Both lists start empty; a caller fills them through
+ * setValidationResults, which also shows the number of items beside each label.
  * The only handler wired here closes the dialog from btnClose.
  */
 package com.fendalio.mc.gui.console.archive;
@@ -15,15 +16,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class ValidateSnapsetDialog
     extends MCDialog
 {
+
+    // Label texts without a count; the count is appended once results are supplied.
+    private static final String VALID_CAPTION = "Validated:";
+    private static final String INVALID_CAPTION = "Invalid:";
 
     JPanel pnlBack = new JPanel(new BorderLayout());
     JPanel pnlWest = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -32,6 +39,8 @@
     JPanel pnlEast = new JPanel(new FlowLayout(FlowLayout.LEFT));
     JLabel lblInvalid = new JLabel();
     JList listNotValid = new JList();
+    JScrollPane scrollValid = new JScrollPane(listValid);
+    JScrollPane scrollNotValid = new JScrollPane(listNotValid);
 
     public ValidateSnapsetDialog(JFrame parentIn)
     {
@@ -54,21 +63,22 @@
         // Sets up the read-only button set; btnClose is the button wired further down.
         setReadOnlyButtons();
 
-        // Each 160-wide column holds its label above a 150x360 list, and two columns fit the
+        // Each 160-wide column holds its label above a 150x360 scroll pane, and two columns fit the
         // 360x400 back panel. The sizes matter because pack sizes the dialog from these preferred
-        // sizes.
+        // sizes. The lists themselves get no fixed size, since that would keep long results from
+        // scrolling.
         pnlWest.setPreferredSize(new Dimension(160, 400));
         lblValidated.setToolTipText("");
-        lblValidated.setText("Validated:");
-        listValid.setPreferredSize(new Dimension(150, 360));
-        listValid.setBorder(MCResource.getListBorder());
+        lblValidated.setText(VALID_CAPTION);
+        scrollValid.setPreferredSize(new Dimension(150, 360));
+        scrollValid.setBorder(MCResource.getListBorder());
         pnlEast.setPreferredSize(new Dimension(160, 400));
         lblInvalid.setToolTipText("");
-        lblInvalid.setText("Invalid:");
+        lblInvalid.setText(INVALID_CAPTION);
         // Red text separates the invalid list from the validated one.
         listNotValid.setForeground(Color.red);
-        listNotValid.setPreferredSize(new Dimension(150, 360));
-        listNotValid.setBorder(MCResource.getListBorder());
+        scrollNotValid.setPreferredSize(new Dimension(150, 360));
+        scrollNotValid.setBorder(MCResource.getListBorder());
         getContentPane().add(pnlBack);
         pnlBack.setPreferredSize(new Dimension(360, 400));
         pnlBack.setBorder(MCResource.getPanelBorder());
@@ -76,10 +86,10 @@
         // center stays empty.
         pnlBack.add(pnlWest, BorderLayout.WEST);
         pnlWest.add(lblValidated, null);
-        pnlWest.add(listValid, null);
+        pnlWest.add(scrollValid, null);
         pnlBack.add(pnlEast, BorderLayout.EAST);
         pnlEast.add(lblInvalid, null);
-        pnlEast.add(listNotValid, null);
+        pnlEast.add(scrollNotValid, null);
 
         // Closing is the only action; the dialog returns nothing to its caller.
         btnClose.addActionListener(new ActionListener()
@@ -91,6 +101,28 @@
         });
     }
 
+    /**
+     * Fills both lists with the outcome of a validation and shows the number of items beside each
+     * label. The items are copied, appear in the order of their collection and replace whatever
+     * was shown before. The dialog is modal, so call this before making it visible.
+     *
+     * @param validIn the items that passed, shown on the left
+     * @param invalidIn the items that failed, shown in red on the right
+     */
+    public void setValidationResults(Collection validIn, Collection invalidIn)
+    {
+        showItems(lblValidated, VALID_CAPTION, listValid, validIn);
+        showItems(lblInvalid, INVALID_CAPTION, listNotValid, invalidIn);
+    }
+
+    private void showItems(JLabel label, String caption, JList list, Collection items)
+    {
+        Object[] entries = items.toArray();
+        list.setListData(entries);
+        // Zero is shown too, so that an empty result differs from a dialog that was never filled.
+        label.setText(caption + " " + entries.length);
+    }
+
     public void updateForPrivileges()
     {
     }
